When a loop check fails in the pad test j8, the failure says almost nothing. Most of the checks carry no message, and one joins two conditions, so nobody can tell which was false. A failed loop check should name the pad step that went wrong and give the deck's loop, play state, position and tempo at that moment. Every existing check must stay as strict.

The loop part of j8 walks the left deck through several steps: an AUTO loop from pad 1, cancelling it with MAN pad 4, then a manual loop with pad 1, a 700 ms idle and pad 2. Three of its four loop checks are a plain assertTrue or assertFalse, and these throw an AssertionError with no message. The stack trace gives a line number, but not the values behind the result. The assertEquals on the AUTO loop does print the expected and actual length, but it does not say where the loop starts or ends.

The last loop check is the worst, because it joins deck.loopActive and the length test with &&. Suppose pad 2 sets a loop from 1.0 to 1.3 seconds. The length is about 0.3, which is not greater than 0.5, so the check fails with an empty message. If pad 2 sets no loop at all, the output is the same apart from the object state that nobody sees. With the new lines, the first case passes the loopActive check and then fails with "MAN loop is too short", followed by loop=1.0..1.3 s. The second case fails one check earlier with "MAN pad 2 closes no loop".

The steps all need the same facts, so I build the text in one helper, deckReport, next to load. It reads the engine deck's playing, loopActive, loopStartSec and loopEndSec, and the screen state's positionSec and bpm. Having both sides in one line matters because the taps go through the screen while the checks read the engine. A deck that never started, or one with an unexpected tempo, then shows up directly. I considered a JUnit rule that dumps state on failure, but rules wrap the @After methods, so the dump would run only after the app host is finished, and it could not say which pad step failed. Messages at the checks avoid both problems.

The manual loop needs one more thing. Its failure can come from pad 1 not marking the start or from pad 2 not closing the loop, and a report taken after pad 2 cannot always separate the two. I therefore take a report after the idle and before pad 2, and include it in both manual messages. The helper only reads properties, so the extra call should not disturb the sequence, and the order of taps and the 700 ms idle stay the same.

The strictness is unchanged: the 0.01 tolerance, the 0.5 second minimum and both halves of the joined condition remain. The message strings are built even when a check passes, which costs little here. The sampler check keeps its present form, since its assertEquals already prints both slot numbers and a loop report would not explain a wrong slot. No new test is needed. Making one of these checks fail on purpose for a moment is enough to confirm that the text reads well.

@@ -42,6 +42,15 @@
         return app
     }
 
+    /** What the engine and the screen hold for one deck, for the message of a failed check. */
+    private fun AppHost.deckReport(index: Int): String {
+        val engineDeck = ShadowNativeEngine.latest!!.decks[index]
+        val screenDeck = state.decks[index]
+        return "engine playing=${engineDeck.playing} loopActive=${engineDeck.loopActive} " +
+            "loop=${engineDeck.loopStartSec}..${engineDeck.loopEndSec} s, " +
+            "screen position=${screenDeck.positionSec} s bpm=${screenDeck.bpm}"
+    }
+
     private fun AppHost.load(deck: String, title: String) {
         tap("House"); waitFor("the House songs") { shows(title) }
         tap(title); tap("$deck LOAD")
@@ -142,12 +151,25 @@
         assertNull(app.state.decks[0].hotCuesSec[1])
         app.tap("Left PLAY")
         app.tap("Left pads AUTO"); app.tap("Left pad 1")
-        assertTrue(deck.loopActive)
-        assertEquals(0.5 * AUTO_LOOP_BEATS[0], deck.loopEndSec - deck.loopStartSec, 0.01)
+        assertTrue("AUTO pad 1 starts no loop: ${app.deckReport(0)}", deck.loopActive)
+        assertEquals(
+            "AUTO pad 1 loop has the wrong length: ${app.deckReport(0)}",
+            0.5 * AUTO_LOOP_BEATS[0], deck.loopEndSec - deck.loopStartSec, 0.01
+        )
         app.tap("Left pads MAN"); app.tap("Left pad 4")
-        assertFalse(deck.loopActive)
-        app.tap("Left pad 1"); app.idle(700); app.tap("Left pad 2")
-        assertTrue(deck.loopActive && deck.loopEndSec - deck.loopStartSec > 0.5)
+        assertFalse("MAN pad 4 leaves the loop on: ${app.deckReport(0)}", deck.loopActive)
+        app.tap("Left pad 1"); app.idle(700)
+        // Taken before pad 2, so a failure tells a missed loop start from a missed loop end.
+        val beforeEnd = app.deckReport(0)
+        app.tap("Left pad 2")
+        assertTrue(
+            "MAN pad 2 closes no loop: ${app.deckReport(0)}; before pad 2: $beforeEnd",
+            deck.loopActive
+        )
+        assertTrue(
+            "MAN loop is too short: ${app.deckReport(0)}; before pad 2: $beforeEnd",
+            deck.loopEndSec - deck.loopStartSec > 0.5
+        )
         app.tap("Left pads SMP"); app.tap("Left pad 1")
         assertEquals(0, ShadowNativeEngine.latest!!.lastTriggeredSlot)
     }
